When a row has no local file and its image is fetched from its URL, the adapter gives no visual cue of its own. While the download runs, the message is hidden and the image view has nothing to show for the new item. When the download fails, only a "loading" text appears. If binding itself fails, the image is simply blanked.

Screens using this adapter should be able to supply a drawable to show while an image downloads, and another to show when it cannot be shown. Both stay optional. Existing callers that pass neither must keep today's look.

Today the network path in onBindViewHolder does three things. It hides the message text view and makes the image view visible. It builds a RequestCreator from the item's original URL. Then it calls into with a callback. No placeholder and no error drawable are ever set on that request. So during the load the row has no message and no image for its new item. The comment there says that whatever bitmap the view already holds stays until Picasso replaces it. On failure, the onError callback marks the holder unselected, shows the loading text and asks the listener for a fresh URL. Its own comment says the image view is not hidden, so the view stays on screen with nothing in it that belongs to this item.

The catch block at the end of the try has the same gap for a different kind of failure. When anything in the bind throws, for example decoding the encrypted local file, the holder is made unswipeable and the image view is cleared with setImageDrawable(null). The user sees an empty row with no sign that something went wrong.

What is missing is a way for the screen that creates the adapter to say what the row should look like while a URL load runs and after it fails. Picasso already supports both through RequestCreator.placeholder and RequestCreator.error with a drawable resource id. The adapter already uses RequestCreator, so nothing new has to be pulled in. The gap is only that the adapter has no place to receive those two ids and never passes them on.

I keep both values as plain int resource ids in two new private fields, placeholderResId and errorResId, with 0 meaning "none". Zero is the natural "no resource" value on Android. It also matters for Picasso: as far as I know, both placeholder(int) and error(int) throw an IllegalArgumentException when given 0. So the request gets each call only when its id is non-zero. A caller that never configures anything then builds exactly the same request as today, load followed by into with the callback.

The constructor is the awkward part. Callers construct the adapter with seven arguments today, and that signature has to keep working with the same result. I keep the seven-argument constructor as it is. Its body now delegates through this(...) to a new nine-argument constructor that adds placeholderResId and errorResId, passing 0 for both. The new constructor keeps the super call with the DiffUtil callback and all the existing assignments, and also stores the two ids. The DatabaseHelper and photoDao side calls still run exactly once per construction. The delegation does not change the order of anything that runs after super.

I also add getters and setters for both ids, next to the other accessors. They behave like setLoadFromUrl and setConnected: they store the value and nothing more, and the new value is read on the next bind. Rows already on screen keep their look until they are bound again. I considered having the setters notify the adapter so visible rows rebind at once. That would be a different policy from the existing network flag, and it would cancel and restart Picasso loads on every visible row just to swap a drawable. I stay consistent with setConnected and say so in the setter comments.

Passing the values per adapter rather than per item follows the file's own design. layoutType, loadFromUrl and maxHeight are all per adapter. The row layout is also chosen per adapter, and viewType is ignored in onCreateViewHolder. A per-item drawable would need data that PreDesignedAlbumImages probably does not carry, and I do not want to touch stored data for a display option.

For the catch block I reuse the error image. A bind that throws is as much a failure to show the item as a failed download, and it would be odd if the configured error image appeared in one case but not the other. When errorResId is non-zero, the catch now calls setImageResource(errorResId) on the image view. When it is 0, it still calls setImageDrawable(null). The null check on the found image view stays around both. Visibility and the message text are still left untouched there, as the comment says. I reword that comment and the one at the top of onBindViewHolder, because "the row is cleared" is no longer the whole story.

In the onError callback, the comment about the image view not being hidden gets one more clause. When an error image is configured, the view now shows it. I believe Picasso sets the error drawable on the target before it calls the callback's onError, so by the time the loading text appears, the error image is probably already in place. This needs checking against the Picasso version in use. Either way, the callback's code is unchanged: selected goes false, the text shows, and refreshImageUrl is still called. The new image therefore does not interfere with the refresh flow. If the listener supplies a new URL, areContentsTheSame reports a change, the row is bound again, the placeholder is shown for the new attempt, and onSuccess sets selected to true as before.

Swipe behaviour is deliberately unchanged. A placeholder or error drawable in the view does not make the row swipeable. canSwipe and isSwipeEnabled still return the holder's selected flag. That flag only becomes true on a local file or in onSuccess, and the new code never calls setSelected. The touch callbacks that read canSwipe, frontLayout and albumImage get the same values as before.

The branches that hide the image view are not affected: an empty URL, a null URL, and URL loading off with the try_to_connect text. The image view is GONE in those rows, so a placeholder would be invisible anyway, and I leave them alone. The local-file branch also shows its decoded bitmap synchronously and never goes through Picasso, so neither id is used there.

Here are two concrete cases. An adapter built with the seven-argument constructor ends up with placeholderResId 0 and errorResId 0. For an item with a non-empty URL and no local file, the request is load(url) and then into(view, callback), as today. A decode exception still leaves the view with a null drawable. An adapter built with the nine-argument constructor gets a placeholder id P and an error id of 0. For the same item, the request becomes load(url), then placeholder(P), then into(view, callback). So the view shows P from the moment the load starts until the bitmap arrives, while error(...) is never called. If the same adapter instead has error id E, a failed download shows E with the loading text, and a decode exception in the catch shows E instead of an empty view.

A test should check three things. With the old constructor, a row whose URL load fails keeps selected false and refreshImageUrl is called, as it is today. With a non-zero placeholder, the image view holds a drawable right after binding, before the load completes, while canSwipe is still false. With a non-zero error id, a forced bind failure leaves the image view non-empty and the holder unswipeable. It should also pin down that a value of 0 passed to either setter never reaches Picasso, since that would throw inside the bind and land in the catch block.

I also update the header comment so it mentions that a network load can show an optional placeholder and an optional error image. I update the comment above the non-empty URL branch so that its statement about the previous bitmap is limited to the case with no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of PreDesignedAlbumImages to RecyclerView rows. Each row shows its image from
  * an encrypted local file under the app's external files folder if one exists, or else loads its
- * original URL through Picasso while URL loading is on, or else shows a text message. Binding sets
+ * original URL through Picasso while URL loading is on, or else shows a text message. A network
+ * load can show an optional placeholder image while it runs and an optional error image if it
+ * fails; both are off unless a drawable resource is given. Binding sets
  * two flags on each holder: selected, which canSwipe and isSwipeEnabled report, and original,
  * which tells whether the local file exists. layoutType picks the row layout when rows are created
  * and, when it is 1, caps the row height at bind time. Each holder, when built, writes its row's
@@ -72,8 +74,27 @@
      */
     private ImageUrlRefresher listener;
     private Context context;
+    /**
+     * Drawable resource shown in the image view while a URL load is running, or 0 for none. Like
+     * loadFromUrl it is read on every bind, so a change affects only rows bound afterwards.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the image view when a URL load fails or the bind itself throws,
+     * or 0 for none. Read on every bind, like placeholderResId.
+     */
+    private int errorResId;
 
     public AlbumAdapter3(Context context, ImageUrlRefresher listener, boolean deliverSelected, boolean rejectSelected, boolean loadFromUrl, int layoutType, float maxHeight) {
+        // Rows built through this constructor show neither a placeholder nor an error image.
+        this(context, listener, deliverSelected, rejectSelected, loadFromUrl, layoutType, maxHeight, 0, 0);
+    }
+
+    /**
+     * placeholderResId and errorResId are drawable resources for the URL loading path; 0 turns
+     * either one off.
+     */
+    public AlbumAdapter3(Context context, ImageUrlRefresher listener, boolean deliverSelected, boolean rejectSelected, boolean loadFromUrl, int layoutType, float maxHeight, int placeholderResId, int errorResId) {
         // Items are matched by id for identity. Contents also compare the URL and name, so an item
         // whose URL or name changes under the same id is rebound by the diff.
         super(new DiffUtil.ItemCallback<PreDesignedAlbumImages>() {
@@ -96,6 +117,8 @@
         this.loadFromUrl = loadFromUrl;
         this.layoutType = layoutType;
         this.maxHeight = maxHeight;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         new DatabaseHelper(this.context);
         PelleviaDB.Companion.setAppContext(this.context).photoDao();
     }
@@ -132,13 +155,38 @@
         return this.selectBackground;
     }
 
+    public final int getPlaceholderImage() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while a URL load runs, or 0 for none. Stores the value only; rows
+     * already on screen keep their look until they are bound again.
+     */
+    public final void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getErrorImage() {
+        return this.errorResId;
+    }
+
+    /**
+     * Sets the drawable shown when a URL load or a bind fails, or 0 for none. Stores the value
+     * only; rows already on screen keep their look until they are bound again.
+     */
+    public final void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     public final void setForegroundLayout(ConstraintLayout constraintLayout) {
         this.foregroundLayout = constraintLayout;
     }
 
     @Override
     public void onBindViewHolder(AlbumAdapter3.AlbumViewHolder holder, int position) {
-        // A failure while binding an item is logged and the row is cleared and made unswipeable
+        // A failure while binding an item is logged, the row is made unswipeable, and its image is
+        // cleared or replaced by the error image when one is configured
         try {
             // For a not-yet-loaded position the whole body is skipped, so a recycled holder keeps
             // the item and flags from its previous bind.
@@ -182,8 +230,9 @@
                         // A null URL is handled like an empty one and shows the loading message.
                         if (albumImage.getPdAlbumImagesOriginalUrl() != null) {
                             // A non-empty URL shows the image view and hides the message before
-                            // the load starts, so any bitmap already in the view stays visible
-                            // until Picasso replaces it.
+                            // the load starts. With a placeholder configured the view shows it
+                            // until Picasso delivers the result; otherwise any bitmap already in
+                            // the view stays visible until Picasso replaces it.
                             if (albumImage.getPdAlbumImagesOriginalUrl() != null && !albumImage.getPdAlbumImagesOriginalUrl().isEmpty()) {
                                 holder.itemView.findViewById(R.id.adapter_predesigned_wait_images_message_textView).setVisibility(View.GONE);
                                 holder.itemView.findViewById(R.id.adapter_predesigned_album_wait_imageView).setVisibility(View.VISIBLE);
@@ -193,7 +242,8 @@
                                     public void onError(Exception e) {
                                         // On failure the row becomes unswipeable and shows the
                                         // loading message; the image view itself is not hidden
-                                        // here.
+                                        // here, and it holds the error image when one is
+                                        // configured.
                                         holder.setSelected(false);
                                         holder.itemView.findViewById(R.id.adapter_predesigned_wait_images_message_textView).setVisibility(View.VISIBLE);
                                         ((TextView) holder.itemView.findViewById(R.id.adapter_predesigned_wait_images_message_textView)).setText(AlbumAdapter3.this.getContext().getString(R.string.loading));
@@ -215,6 +265,14 @@
                                     }
                                 };
                                 RequestCreator request = Picasso.get().load(albumImage.getPdAlbumImagesOriginalUrl());
+                                // Picasso rejects a resource id of 0, so each image is only set
+                                // on the request when it is configured.
+                                if (this.placeholderResId != 0) {
+                                    request.placeholder(this.placeholderResId);
+                                }
+                                if (this.errorResId != 0) {
+                                    request.error(this.errorResId);
+                                }
                                 request.into((ImageView) holder.itemView.findViewById(R.id.adapter_predesigned_album_wait_imageView), callback);
                             } else {
                                 // An empty URL is handled like a missing one: the image is hidden
@@ -245,13 +303,18 @@
             }
 
         } catch (Exception e) {
-            // Only the image view is cleared; which views are visible and what the message says
-            // stay as they were when the exception occurred.
+            // Only the image view is changed, to the error image or to nothing; which views are
+            // visible and what the message says stay as they were when the exception occurred.
             AppUtils.INSTANCE.logMessage("PDWaitImagesAdapter: ", "onBindViewHolder() : " + e);
             holder.setSelected(false);
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.adapter_predesigned_album_wait_imageView);
             if (imageView != null) {
-                imageView.setImageDrawable(null);
+                // A configured error image marks the failed row; without one the view is cleared.
+                if (this.errorResId != 0) {
+                    imageView.setImageResource(this.errorResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
             }
         }
 
